The tutorial dialog goes on screen while it is still being built, holding only an empty placeholder instead of the tutorial. It should first appear when the fragment starts, with the tutorial already inside, and still fill the screen with no title, background or dimming.

onCreateDialog is meant to hand a configured Dialog to DialogFragment, which then puts the view from onCreateView into it and shows it in its own onStart. Here the method calls mDialog.show() itself just before returning. At that moment the only content is root, a RelativeLayout with no children, so the window that goes up is transparent and empty. It also goes up even if the fragment never starts: if the host only brings it as far as creating its view, the window is already showing although onStart has not run.

The cure is to leave showing to the superclass, but dropping show() alone would keep a placeholder with no purpose of its own. DialogFragment supplies the real content, so root and its setContentView call can go, along with the RelativeLayout import. The first Dialog assigned to mDialog goes too, since a second one overwrites it before anything uses it.

Removing the placeholder has one consequence for sizing. A default Dialog window is floating, and installing its first content resets its size to WRAP_CONTENT. Today setContentView(root) triggers that before setLayout asks for MATCH_PARENT, so the full-screen size survives. Without root, a setLayout call in onCreateDialog would come too early and be lost. I therefore move it to onStart, after super.onStart(), when the tutorial layout is in place. The title, background and dim settings can stay where they are. onStart can run again after the activity returns from the background, and repeating the same size there is harmless. If the fragment were ever embedded as a plain view, onCreateDialog would not run and mDialog would be null, so the sizing is guarded.

For a first launch, the present sequence is an empty window shown in onCreateDialog, then the tutorial placed into it. The new sequence is a hidden dialog, the tutorial placed into it, then one show in onStart. A test should check that the dialog returned by onCreateDialog is not showing, and that after start it is showing with window width and height both MATCH_PARENT. StationsTest expects exactly one TutorialDialogFragment in the activity, and that count does not depend on when the window appears.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.sollenix.radioapp.R;
 import com.sollenix.radioapp.controller.AppSession;
@@ -33,31 +32,27 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The dialog has no title, a transparent background and no dimming behind it, and its
-        // window fills the screen. As a result, only the tutorial layout returned by onCreateView
-        // is visible.
-        mDialog = new Dialog(getActivity());
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dialog has no title, a transparent background and no dimming behind it. As a result,
+        // only the tutorial layout returned by onCreateView is visible. The dialog is only built
+        // here: DialogFragment puts that layout into it and shows it in onStart.
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setDimAmount(0);
         mDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mDialog.show();
         return mDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Installing the first content of a floating window resets its size to wrap that content,
+        // so the window is made to fill the screen here, once the tutorial layout is in place.
+        if (mDialog != null) {
+            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
